The client tests check response correlation only with one request in flight, so a mix-up between two pending requests would go unnoticed. Add a test case with two synchronous requests outstanding at once, where the fake server answers them in reverse order. Each caller must get its own answer, and must stay blocked until that answer arrives.

The test that claims to cover correlation by invoke id has one request outstanding. The fake server first sends an unrelated event with id "9999", then echoes the request's own id on a `RequestSystemStatusResponse`. With a single pending request, a client that handed any response to the oldest waiter would pass just as well as one that really matched invoke ids. The case that proves correlation is missing: several requests pending, answered out of order.

I want a test that starts one `getSystemStatus` call on its own thread and reads that request's frame on the server side. Then it starts a second call and reads its frame too. Reading the first frame before starting the second thread fixes which invoke id belongs to which caller, so the test does not depend on thread scheduling. The two invoke ids must differ; that is the first assertion. The server then answers the second request with status "initializing". The second caller must return exactly that, and the first caller must still be alive, because its answer has not come yet. Finally the server answers the first id with "normal", and the first caller must return "normal".

I read the frames in the test thread itself. The other tests read them in a helper thread, but here the steps must run in a fixed order and use the invoke ids. By the time the constructor returns, `peer` is already set: the ACSE exchange runs on the accepted socket inside the constructor, which the rejected-association case shows. So reading from `peer` right after `bean.start()` is safe. Results pass back through a small array. `join` gives the happens-before edge, so the main thread sees the values the callers wrote. If a caller throws, its slot stays null and the equality check fails with a clear message rather than hanging. The join limit of 5000 ms keeps a broken client from blocking the suite.

A response frame with a given status is now built twice, so I add a small static helper next to `writeFrame` that wraps the status in the `RequestSystemStatusResponse` body. I leave the existing correlation test as it is, since its inline XML is correct and changing it adds nothing. `close()` already stops the bean and closes the peer, so the new test needs no teardown of its own.

Under a client that resolves whichever request is oldest, the "initializing" answer tagged with the second id would wake the first caller. `results[1]` would stay null while caller two keeps waiting, and `assertEquals("initializing", results[1])` would fail. Under a client that keys waiters by invoke id, caller two gets "initializing" and caller one stays blocked. After the second frame, caller one gets "normal", so both assertions hold.

@@ -85,6 +85,11 @@
     out.flush();
   }
 
+  private static void writeStatus(OutputStream out, String invokeId, String status) throws Exception {
+    writeFrame(out, invokeId,
+        "<RequestSystemStatusResponse><systemStatus>" + status + "</systemStatus></RequestSystemStatusResponse>");
+  }
+
   @Test
   public void connectStringAndAcse() throws Exception {
     // port@host, then key=value tokens; tokens without '=' or with an empty value are dropped
@@ -206,4 +211,39 @@
     if (sender.isAlive()) bean = null; // a hung adaptor cannot be stopped in close()
     assertFalse("sending must end once the connection is lost", sender.isAlive());
   }
+
+  @Test
+  public void concurrentRequestsAreCorrelatedWhenAnsweredOutOfOrder() throws Exception {
+    serve(Boolean.TRUE);
+    bean = new CstaBean(connect(";applicationID=app"));
+    bean.start();
+    final String[] results = new String[2];
+    Thread[] callers = new Thread[2];
+    String[] invokeIds = new String[2];
+    DataInputStream in = new DataInputStream(peer.getInputStream());
+    for (int i = 0; i < 2; i++) {
+      final int slot = i;
+      callers[i] = new Thread() {
+        public void run() {
+          try {
+            results[slot] = new CstaTelephonyService(bean).getSystemStatus();
+          } catch (Exception e) {
+          }
+        }
+      };
+      callers[i].start();
+      invokeIds[i] = readFrame(in)[0];
+    }
+    assertFalse("pending requests must have distinct invoke ids", invokeIds[0].equals(invokeIds[1]));
+
+    // the later request is answered first; only its caller may return
+    writeStatus(peer.getOutputStream(), invokeIds[1], "initializing");
+    callers[1].join(5000);
+    assertEquals("initializing", results[1]);
+    assertTrue("the first request must still wait for its own response", callers[0].isAlive());
+
+    writeStatus(peer.getOutputStream(), invokeIds[0], "normal");
+    callers[0].join(5000);
+    assertEquals("normal", results[0]);
+  }
 }
